Pressing the back key on the picture drawing screen throws the drawing away without a word. Only the two title buttons save, so someone who draws for minutes and then leaves with back loses everything, and the caller receives no picture path. Once the loaded picture has been touched, back should ask whether to save, leave without saving, or stay. Saving from there must give the caller the same result as the title buttons. An untouched picture should close at once, as now. While a save is running, neither back nor another tap may interrupt or repeat it.

The class comment describes two ways of leaving with the work kept: either title button saves on a worker thread and then returns the new path. It says nothing about the back key, and that is the gap. The only result I find being set is code 102 with the "result" extra, and that happens after paintView.saveBitmap() returns. Back never goes through there, so the platform default applies: the activity closes, nothing is written, and the caller probably sees a cancelled result with no path.

That is a poor default for a drawing screen. The back key is the habitual way out on Android, and nothing warns the user that it means something different from the button in the title. The cost is also lopsided: an unnecessary question costs one tap, while a missing one costs the whole drawing. So the question belongs on back, and it belongs only where there is something to lose.

The simplest alternative is to make back save exactly as the title buttons do. I reject it because both title buttons save, which leaves back as the only way here to walk away from a drawing one does not want. Turning it into a third save would remove that choice silently. A dialog with three answers keeps it: save, leave without saving, or cancel and carry on drawing. Cancelling needs no handler, since closing the dialog is all it has to do.

Next I need to know when to ask. I would like to ask the painting view whether it holds strokes, but the calls I have to go on are initBitmap, undo, redo, removeAllPaint and saveBitmap, and none of them reports that here. What the activity can observe for itself is touch. If a finger has gone down on the picture, there may be a drawing; if none has, there cannot be one made by hand, and back can close the screen without a question.

A touch listener on paintView looks like the obvious way to observe that, but a view holds only one such listener. If the view sets its own, mine would replace it and drawing might stop working. Overriding dispatchTouchEvent in the activity avoids the conflict. It looks at the down event, compares it with the visible rectangle of the view, and passes the event on to super in every case, so what the view receives does not change.

The coordinates need care. At activity level the event position is relative to the window, and getGlobalVisibleRect gives the rectangle relative to the root view of that window, so the two can be compared directly. Say the rectangle runs from (0, 150) to (1080, 1700). A down at (500, 900) lies inside and marks the picture as touched. A down at (100, 1800), where a button might sit, lies outside and marks nothing. Rect.contains excludes the right and bottom edges, which is correct for pixels.

There is also the case where no picture is shown at all. initData hands a bitmap to the view only when the file exists, so with a missing file a finger on the empty area is not work worth keeping, and offering to save it would be misleading. I therefore record that a picture has been loaded right after initBitmap, and touches count only from then on. With a missing file, back goes on closing the screen directly.

To compare the outcomes: a user opens an existing picture, draws one line and presses back. Today the screen closes and the line is gone. With the new handling the dialog appears. The save answer runs the title button's save and ends with code 102 and the saved path in "result"; the leave answer calls the inherited back handling, the same route as today. If the user opens the picture and presses back without touching it, the touched flag is false and the screen closes immediately.

The save itself should exist once. The branch for title_right_text_button shows the progress dialog, sets its text, starts a thread, calls saveBitmap and posts the result back, and the comment in the left branch already says that both buttons save and return the same way. With a third way in, keeping two copies makes no sense, so both ids share one branch. The dialog's save answer goes through performClick on title_left_button, which runs the same listener and guarantees the same behaviour instead of imitating it.

A save in progress needs protecting too. Finishing waits until saveBitmap has returned on its thread, and if the progress dialog can be dismissed with back, which I would have to check in the base class, a second back press would close the activity before the result is set. A second tap on a title button could likewise start another save. One saving flag covers both: it is set on the UI thread before the thread starts, and both the shared branch and back return early while it is true. It is never reset, because a completed save always finishes the activity.

The touched flag is deliberately coarse. It stays true after the clear button or after undoing every stroke, so back may then ask although the picture looks unchanged. I accept that, because redo, or perhaps undo after a clear, may bring strokes back, and the activity cannot tell. Clearing the flag at those points would risk the very loss this is meant to prevent. A touch that leaves no mark also triggers the question, which errs on the same safe side.

For callers the change is small but real. The title buttons still return code 102 and the same extra. What is new is that this result can now also arrive after a back press, when the user chooses to save. A caller that handles 102 needs no adjustment. The base class probably leaves back handling to the platform; if it intercepts the key earlier, onBackPressed would not be reached, so that should be confirmed. The class comment also has to mention the back key, or it would describe only part of how one leaves.

Tests should pin down the decision rather than the look of the dialog. Back on an untouched picture finishes with no dialog, and so does back when the file is missing, even after a tap on the empty area. After a down event inside the picture, back shows the question and the activity stays open; cancel leaves it open, leaving without saving finishes without 102, and saving finishes with 102 and the path. With a slow save running, back and a second title tap do nothing, and saveBitmap is called once.

@@ -2,14 +2,19 @@
  * Opens an image from a file path for drawing, offers undo, redo and clear on the painting view,
  * and hands the saved image path back to the caller. The path and the user, portal and app ids
  * come from intent extras. Leaving by either title button saves on a worker thread and then
- * returns the new path as the result.
+ * returns the new path as the result. Leaving by the back key once the picture has been touched
+ * first asks whether to save in the same way, to leave without saving, or to stay.
  */
 package lorravan.com.componentlibrary.proxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,12 @@
 	private ImageButton title_left_button;
 	private TextView title_name;
 	public  TextView title_right_text_button;
+	// True once initData has handed a picture to paintView.
+	private boolean imageLoaded;
+	// True once the loaded picture has been touched, so there may be a drawing to lose.
+	private boolean touched;
+	// True from the start of a save until the activity finishes.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			paintView.initBitmap(bitmap, userId, portal_id, app_id);
+			imageLoaded = true;
 		}
 	}
 
@@ -84,7 +96,12 @@
 			paintView.redo();
 		} else if (id == R.id.qingkong) {
 			paintView.removeAllPaint();
-		} else if (id == R.id.title_left_button) {
+		} else if (id == R.id.title_left_button || id == R.id.title_right_text_button) {
+			// A running save finishes the activity itself, so another tap must not start a second.
+			if (saving) {
+				return;
+			}
+			saving = true;
 			// Both title buttons save and return the same way. saveBitmap runs off the main thread
 			// behind a progress dialog. Setting the result path and result code 102, dismissing
 			// the dialog and finishing are posted back to the UI thread, since they touch the
@@ -108,25 +125,49 @@
 					});
 				}
 			}.start();
-		} else if (id == R.id.title_right_text_button) {
-			showDialog();
-			setDialogValue("图片保存中...");
-			new Thread() {
-				@Override
-				public void run() {
-					final String filePath = paintView.saveBitmap();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.putExtra("result", filePath);
-							setResult(102, intent);
-							dismissDialog();
-							finish();
-						}
-					});
-				}
-			}.start();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are noted here and not by a listener on paintView, which could replace one
+		// that the view sets for itself.
+		if (imageLoaded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Rect area = new Rect();
+			if (paintView.getGlobalVisibleRect(area)
+					&& area.contains((int) event.getX(), (int) event.getY())) {
+				touched = true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would finish the activity before the save has set its result.
+		if (saving) {
+			return;
+		}
+		if (!touched) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存对图片的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same save and same result as the title buttons.
+						title_left_button.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DrawPaneActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
